When login succeeds but rebuilding the local account and settings then throws, the flow from `signIn` ends with that exception and emits no result. The sign-in screen gets neither Success nor Failure for a user whose credentials were accepted.

Make the sign-in flow cope with this. A rebuild stopped by an I/O error should be tried again a couple of times after a short wait, without a second login. If it still cannot complete, or fails for another reason, the collector should receive a Failure carrying the exception. Cancellation must still cancel, and a failed login must be reported as today.

`signIn` promises one result per collection, but it keeps that promise only while the work after login goes well. In the `onSuccess` branch the rebuild runs inside `withContext(Dispatchers.IO)`, and `emit(OnboardingSignInResult.Success)` comes after it. `withContext` rethrows whatever its block throws, so any exception from the rebuild skips the `emit` and leaves through the flow. The `onFailure` branch does not help, because `fold` chooses it from the login outcome, and login has succeeded by then.

The rebuild is a likely place for a brief network problem. It ends with `UserSettings.loadSettingsFromServer(appContext)`, which by its name talks to the server, so it can probably throw an `IOException` on a bad connection. I still have to check how it reports errors. If it swallows them, the flow emits Success in that case, exactly as it does now. The failure also comes at an awkward moment: `Account.clearCache(appContext)` runs near the start, so an interrupted rebuild can leave the user without a complete local account.

Turning the exception into a Failure would be enough to honour the contract, but it would send the user back to the password form over one dropped connection. I therefore want to retry the rebuild alone, since login is already done and the recaptcha token may not be valid a second time. Only `IOException` deserves a retry, because it is the type that signals a passing condition. An `IllegalStateException` would most likely recur, so it goes straight into the Failure. Three attempts, with a wait of 1000 ms after the first and 2000 ms after the second, keep the added wait to three seconds at worst, apart from the time the attempts themselves take.

I put the retry in a private suspend function that takes the rebuild as a lambda and returns null on completion or the exception that stopped it. The steps of the rebuild and their order can then stay as they are. Returning the exception also keeps `emit` outside the `try`. That matters because an exception thrown by the collector surfaces from `emit`, and catching it there would treat a collector bug as a failed rebuild and emit a second time. The `catch` operator on the flow would avoid that trap, but it sees the failure only after the login call belongs to the same upstream, so retrying there would mean logging in again.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would convert a closed screen into a Failure and try to emit it from a cancelled coroutine. I catch it first and rethrow it. The `delay` between attempts is cancellable too, so leaving the screen during a wait stops the work. A throwable that is not an `Exception`, such as an `OutOfMemoryError`, still propagates as it does today.

Suppose `loadSettingsFromServer` throws an `IOException` once and then works. At present the collector gets that exception and no result. With the retry, the second attempt starts after one second, runs the whole rebuild from `clearCache` onwards, and the collector gets Success. If the same call throws an `IllegalStateException`, the collector today gets the raw exception; afterwards it gets a Failure whose `RemoteOpResult` is built from false, null and that exception. Repeating the whole sequence should be safe, because each attempt clears the cache first, but the account is probably saved more than once when only the settings step fails.

`SignInComposeViewModel` calls `signIn`, and neither its signature nor the constructor used by the injectors changes. It probably shows any Failure as a sign-in error, which is reasonable here, though the wording is worth checking. Tests should pin down four cases: one `IOException` followed by completion gives a single Success with a single login call; three in a row give one Failure holding the last one; another exception gives a Failure after one attempt; and cancelling during the wait emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through the credentials gateway and reports the outcome as a cold flow that
  * emits one result per collection. On a successful login, it rebuilds the locally held account and
- * settings on the IO dispatcher, and only then emits Success. A failed login becomes a Failure
- * that wraps an unsuccessful RemoteOpResult.
+ * settings on the IO dispatcher, and only then emits Success. A rebuild stopped by an I/O error is
+ * tried again a limited number of times. A failed login, or a rebuild that does not complete,
+ * becomes a Failure that wraps an unsuccessful RemoteOpResult.
  */
 package com.selrobex.android.features.feature_onboarding.usecase
 
@@ -13,7 +14,10 @@
 import com.selrobex.android.cores.core_entity.domain.UserSettings
 import com.selrobex.android.cores.core_network.task.RemoteOpResult
 import com.selrobex.android.domain.LocaleConfiguration
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -32,8 +36,9 @@
         // an Exception is passed to RemoteOpResult as null.
         credentialsGateway.login(email, password, recaptchaToken).fold(
             onSuccess = {
-                // Refresh the locally stored account and settings for the signed-in user
-                withContext(Dispatchers.IO) {
+                // Refresh the locally stored account and settings for the signed-in user. Every
+                // attempt runs the whole block again, without a new login.
+                val refreshError = refreshWithRetry {
                     LocaleConfiguration.getInstance(appContext)
                     Account.clearCache(appContext)
                     // The shared variables instance is looked up or created using today's date as
@@ -52,11 +57,42 @@
                     variables.saveAccount()
                     UserSettings.loadSettingsFromServer(appContext)
                 }
-                emit(OnboardingSignInResult.Success)
+                emit(
+                    if (refreshError == null) {
+                        OnboardingSignInResult.Success
+                    } else {
+                        OnboardingSignInResult.Failure(RemoteOpResult(false, null, refreshError))
+                    }
+                )
             },
             onFailure = { exception ->
                 emit(OnboardingSignInResult.Failure(RemoteOpResult(false, null, exception as? Exception)))
             },
         )
     }
+
+    // Returns null once refresh completes, or the exception that stopped it for good. Only I/O
+    // errors are retried, and cancellation is always rethrown.
+    private suspend fun refreshWithRetry(refresh: suspend () -> Unit): Exception? {
+        var attempt = 1
+        while (true) {
+            try {
+                withContext(Dispatchers.IO) { refresh() }
+                return null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                if (attempt == MAX_REFRESH_ATTEMPTS) return e
+            } catch (e: Exception) {
+                return e
+            }
+            delay(REFRESH_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
 }
